When a customer taps the reduce or plus button on an order line, the host has no way to update just the figures on that row. Any rebind goes through the full row rendering, which requests the item image again and sets up everything else, although only the quantity has moved.

Order screens should be able to ask for a light refresh of one line, given its index in the order list. It should redraw the quantity, unit price and card marker, and leave the images and labels alone. Screens that keep using the existing notifications must see the same rows as today.

At present `convert` is the only code here that draws an order line. It writes the quantity and the unit price, registers the `reduce` and `plus` clicks, loads the item image into `img_menu_left`, sets the `mian_size` marker and then goes on to the labels. Nothing in it distinguishes a row that is appearing for the first time from a row whose count has just gone up by one.

That matters because the buttons are child clicks and the host owns the quantity. After a tap the host changes `size` on the bean and has to notify the adapter, and a plain notification leads back to the whole of `convert`. Take a line whose `size` goes from 2 to 3. The `price` view correctly changes from "x2" to "x3", but the same pass also calls `loadImage` for `item.bean!!.img` with `laundry_default` as the fallback drawable. The picture has not changed, so that request is wasted work, and it can probably make the image flicker while someone taps plus several times in a row.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives the pending payloads for that row. I use that mechanism, so the adapter stays stateless and the list keeps deciding when a partial bind is safe. If the row has no holder to update, the payload is dropped and the row gets an ordinary full bind the next time it is shown.

The alternative that the code suggests is to remember the last image on the view and skip `loadImage` when it matches. I decide against it because a plain change notification may be bound to a different holder for the change animation, so the remembered value often would not help. It would also leave the rest of `convert` running. Letting the host find the `price` view and write to it directly would be worse, because the "x" prefix and the `laundry_size1` format would then exist in two places.

The first decision is what counts as the light part of a row. The quantity clearly belongs there. I also include the unit price and the card marker, because all three come from plain fields of the bean and cost only a few view calls. A host that adjusts `price` or `select_card` together with `size` then gets a consistent row. The item text, the click registration, the images and the labels stay with the full bind.

To keep both paths identical, I move those three pieces into one private function, `bindAmounts`, and `convert` calls it where it used to set the quantity. The statements themselves do not change, so a `size` of 3 still shows "x3", `price` is still required to be non-null, and a null `select_card` still hides the marker. The only difference in a full bind is that the marker is now set before the item image is requested instead of after it. The two touch different views, so the finished row is the same.

The host needs an entry point, and I call it `refreshAmounts`. It takes the index in the data list and adds `headerLayoutCount` before notifying, because the list's own positions include any header view. With one header, `refreshAmounts(0)` notifies position 1, and the bind subtracts the header again to fetch item 0. With no header both numbers are 0. Doing the arithmetic inside the adapter means that no screen has to remember the offset.

The `onBindViewHolder` override has three cases. If `AMOUNTS_CHANGED` is not among the payloads, which includes the empty list of an ordinary bind, it passes everything to `super`, so existing notifications take the same route as now. If every payload is `AMOUNTS_CHANGED`, it calls only `bindAmounts`. Two quick taps can leave two equal payloads on the same row, and `all` handles that with a single light redraw from the current bean.

The third case is a mixture of `AMOUNTS_CHANGED` and some other payload. The other object may mean anything, so a light redraw could leave part of the row stale. Here I call the two-argument `onBindViewHolder` directly instead of passing the mixed list to `super`, because depending on its version the library may send non-empty payloads to a separate hook that does nothing by default. The same full bind is used when `getItem` returns null, so a position without an order item is never drawn as one.

Recycling needs a check too. A payload bind works on a holder that already shows this row, so the text, image, labels and click registration from its earlier full bind are still in place. `bindAmounts` still sets the visibility of `mian_size` in both branches. If `select_card` goes from true to false between two light refreshes, the marker changes from visible to gone, as it does in a full bind.

Nothing changes for the screens until they opt in. The order confirmation screen builds the adapter from a layout and its order list, and two other activities hold it in a nullable field. The constructor and the type stay as they are, so all of that still compiles and behaves as before. Their reduce and plus handlers still have to be checked and switched to `refreshAmounts` one at a time, and a host must update the bean before it calls the function.

A test should bind a row with `size` 2, set it to 3, call `refreshAmounts` and check that `price` reads "x3" while the image loader receives no second request. It should repeat this with a header view to pin down the offset, and toggle `select_card` to cover the marker. One more case should combine `AMOUNTS_CHANGED` with a foreign payload and expect a complete redraw. A plain `notifyItemChanged` should also still redraw the complete row.

@@ -2,8 +2,9 @@
  * Renders one line of a laundry order: item text, quantity, unit price with its cleaning unit,
  * item image, an optional card marker and up to two labels. Every item must carry a non-null bean,
  * because bean is dereferenced with !! before any null check. The reduce and plus buttons are
- * registered as child clicks, so the host handles quantity changes. Because rows are recycled,
- * every optional view gets its visibility set on each branch.
+ * registered as child clicks, so the host handles quantity changes and can then call
+ * refreshAmounts to redraw only the quantity, unit price and card marker. Because rows are
+ * recycled, every optional view gets its visibility set on each branch.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -20,38 +21,39 @@
 class CommodityOrderListAdapter constructor(layoutResId: Int, data: ArrayList<ScrollBean.ScrollItemBean>?) :
     BaseQuickAdapter<ScrollBean.ScrollItemBean, BaseViewHolder>(layoutResId, data) {
 
+    // position is the index in the data list, so header views are not counted.
+    fun refreshAmounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, AMOUNTS_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(AMOUNTS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it == AMOUNTS_CHANGED }) {
+            bindAmounts(holder, item)
+        } else {
+            // Another change is pending on the same row, so the whole row is drawn.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScrollBean.ScrollItemBean) {
         helper.setText(R.id.right_text, item.text)
         LogUtils.d("更新数据 ${item.text} == ${item.bean!!.size}")
-        // Quantity comes from bean.size, so a size of 3 shows "x3".
-        helper.setText(R.id.price, "x" + item.bean!!.size)
-        // price must be non-null; price and cleaningunit fill the laundry_size1 format string.
-        helper.setText(
-            R.id.text_price,
-            MyAppLication.getInstance().getString(
-                R.string.laundry_size1,
-                item.bean!!.price!!,
-                item.bean!!.cleaningunit
-            )
-        )
+        bindAmounts(helper, item)
 
         helper.addOnClickListener(R.id.reduce)
         helper.addOnClickListener(R.id.plus)
 
+        // Images belong to the full bind only, so refreshAmounts never reloads them.
         NetworkImageLoadPresenter.create(mContext).loadImage(
             helper.getView(R.id.img_menu_left),
             item.bean!!.img,
             R.drawable.laundry_default
         )
-
-        // A null select_card counts as false, which hides the marker.
-        if (item.bean!!.select_card == true) {
-            (helper.getView(R.id.mian_size) as TextView).text =
-                mContext.getString(R.string.mian_size, 1)
-            helper.getView<View>(R.id.mian_size).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.mian_size).visibility = View.GONE
-        }
 
         if (item.bean != null) {
             if (item.bean!!.labelList.size != 0) {
@@ -101,4 +103,32 @@
             helper.getView<View>(R.id.img_oci_label2).visibility = View.GONE
         }
     }
+
+    // Shared by the full bind and refreshAmounts, so both show the same figures.
+    private fun bindAmounts(helper: BaseViewHolder, item: ScrollBean.ScrollItemBean) {
+        // Quantity comes from bean.size, so a size of 3 shows "x3".
+        helper.setText(R.id.price, "x" + item.bean!!.size)
+        // price must be non-null; price and cleaningunit fill the laundry_size1 format string.
+        helper.setText(
+            R.id.text_price,
+            MyAppLication.getInstance().getString(
+                R.string.laundry_size1,
+                item.bean!!.price!!,
+                item.bean!!.cleaningunit
+            )
+        )
+
+        // A null select_card counts as false, which hides the marker.
+        if (item.bean!!.select_card == true) {
+            (helper.getView(R.id.mian_size) as TextView).text =
+                mContext.getString(R.string.mian_size, 1)
+            helper.getView<View>(R.id.mian_size).visibility = View.VISIBLE
+        } else {
+            helper.getView<View>(R.id.mian_size).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val AMOUNTS_CHANGED = "amounts_changed"
+    }
 }
